splitChunks cuts only where the mixed state happens to allow it, so a piece can grow as long as the whole capped input. Callers who need pieces of bounded size should be able to pass a maximum piece length, while existing one-argument calls keep their results.

Today splitChunks takes only the string. It appends each character to cur and ends the piece only when bit 1 of the value mixed from a, c and d is zero. Nothing looks at how long cur already is, so a run of steps with that bit set keeps growing a single piece, up to the 64 characters the comment gives as the cap. A caller who wants short pieces has to cut the returned strings again.

I want the limit to sit in the cut test itself, as a second reason to cut next to the state-driven one. The branch only adds cur to out and starts a fresh builder; it assigns none of a, c or d. An extra cut therefore cannot shift where the later state-driven cuts fall, and a limited split is the unlimited one with its long pieces divided further. Feeding the limit into the mix would lose that property. The one-argument method stays and passes Integer.MAX_VALUE, a length no piece reaches, so its cuts depend on the bit alone, as now.

Take "abc" and suppose bit 1 is set at every step. The characters arrive as c, b, a, and the present test never fires, so the result is the single piece "cba". With a limit of 2 the test fires once cur holds "cb", and "a" is left as the final piece. If the bit is zero at every step, both forms give "c", "b", "a", because the length check adds nothing.

Because the character is appended before the test, a limit of zero or below behaves like 1 and gives one-character pieces, never empty ones. I document that and do not throw. The comment on the cut condition has to mention the limit too. Tests should pin that no piece exceeds the limit, that the joined pieces equal those of the one-argument call, that a limit of 64 matches that call exactly, and that 0 and 1 agree.

@@ -195,8 +195,18 @@
 
   // 6
   public List<String> splitChunks(final String s) {
+    // No piece can reach this limit, so only the evolving state decides where the cuts fall.
+    return this.splitChunks(s, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Splits like the one-argument form, but also ends a piece once it holds maxLength characters.
+   * The extra cuts leave the mixing state alone, so every cut made without a limit is still made.
+   * A limit below 1 acts as 1, since each piece holds at least one character.
+   */
+  public List<String> splitChunks(final String s, final int maxLength) {
     // Splits the reversed, capped string into consecutive pieces at points chosen by the evolving
-    // state.
+    // state, and wherever a piece reaches maxLength.
     int a = this.seed;
     int b = Integer.reverseBytes(a);
     int c = 464066678;
@@ -215,9 +225,10 @@
       // The character is appended before the cut test, so every emitted piece holds at least one
       // character and no empty strings appear.
       cur.append(ch);
-      // A cut happens when bit 1 of the mixed value is zero; joining all returned pieces gives the
-      // first 64 characters in reverse.
-      if (((Integer.rotateLeft(c, 29) - d ^ a) & 2) == 0) {
+      // A cut happens when bit 1 of the mixed value is zero or the piece has reached maxLength;
+      // joining all returned pieces gives the first 64 characters in reverse either way.
+      final boolean stateCut = ((Integer.rotateLeft(c, 29) - d ^ a) & 2) == 0;
+      if (stateCut || cur.length() >= maxLength) {
         out.add(cur.toString());
         cur = new StringBuilder();
       }
